The language dialog marks the row for the current language but always opens at the top of the list. When that language sits further down, the user sees no mark until they scroll to it. The dialog should open with the marked row already in view, with a little of the list above it for context. If no row matches, it should open at the top as it does today.

initAdapter works out which row matches the code from LocaleHelper.getLanguage, hands that position to the adapter through setSelectedPos, and attaches the adapter to the list. The position is used for nothing else. A fresh LinearLayoutManager starts laying out from position 0, so a mark on a low row exists but stays off screen. To the user, this looks the same as having no language selected. The fix belongs here, because this is the one place where the list, its layout manager and the matched position are all at hand.

I keep the layout manager and the position in local variables, then ask the layout manager to start two rows above the marked one. A plain scrollToPosition would also bring the row into view, but it does only the minimum: coming from the top, it tends to leave the row on the bottom edge with nothing after it. scrollToPositionWithOffset lets me say which row comes first. Exact centring would need the measured height of the list and of a row, which means waiting for a layout pass and moving the list once it is already on screen. Two rows of context avoid that, and the request can be made before the dialog is first laid out.

Take a lookup that returns 10. Today the adapter marks row 10 and the list opens at row 0. With the change the mark is the same and the list opens at row 8, so the marked row is third from the top. For a lookup of 1, the subtraction gives -1, Math.max lifts it to 0, and the list opens at the top as before. For a lookup of -1, meaning no match, the method returns early. Without that check the clamp would also produce 0, but the early return says plainly that there is nothing to show. Near the end of the list there may be too few rows below the chosen first one to fill the view. LinearLayoutManager then pulls earlier rows in to close the gap, so the marked row simply sits lower.

The request goes after setAdapter, once the list has its rows. It only affects where the list starts: setSelectedPos still gets the same value, the tap callback still only records the item, and moving the list does not count as a choice. Like the mark itself, the starting position is set once while the adapter is being set up, so showing the same dialog instance again does not move the list. One thing still has to be checked in the layout: list_language needs a bounded height and must scroll by itself. Inside an outer scrolling container it would lay out every row, and this request would have no visible effect.

A test on a device or emulator should set a language far down the list, show the dialog and check that the marked position lies between the first and last visible positions. A second case with the first language, and a third with an unlisted code, should both find position 0 at the top. The comment at the head of the class describes the mark, so it should mention the opening position too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing languages through LanguageAdapterBase and marks the row matching the
- * current locale code from LocaleHelper. Tapping a row only records that item in currentItemLang.
+ * current locale code from LocaleHelper. The list opens with that row in view, or at the top when
+ * no row matches. Tapping a row only records that item in currentItemLang.
  * OK passes the recorded item to LanguageCallback.onClickOk and then dismisses, while close
  * dismisses without a callback. The constructor sets the content view before initView runs,
  * because initView and initAdapter look up views in that layout.
@@ -70,15 +71,33 @@
 
     private void initAdapter() {
         RecyclerView listLang = findViewById(R.id.list_language);
-        listLang.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        listLang.setLayoutManager(layoutManager);
         LanguageAdapterBase adapterLang = new LanguageAdapterBase(mContext, new LanguageAdapterBase.CallbackLanguage() {
             @Override
             public void onCallbackLanguage(@NonNull ItemLanguage item) {
                 currentItemLang = item;
             }
         });
-        adapterLang.setSelectedPos(getListLanguage().indexOf(LocaleHelper.getLanguage(mContext)));
+        int selectedPos = getListLanguage().indexOf(LocaleHelper.getLanguage(mContext));
+        adapterLang.setSelectedPos(selectedPos);
         listLang.setAdapter(adapterLang);
+        scrollToSelected(layoutManager, selectedPos);
+    }
+
+    /**
+     * Makes the list open near the marked row. For example, position 10 puts row 8 at the top, so
+     * the marked row is the third one shown. Positions 0 to 2 open at the top of the list, and so
+     * does -1, when no row is marked.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int selectedPos) {
+        if (selectedPos < 0)
+            return;
+
+        // Rows left above the marked one, to show that the list also goes on upwards.
+        int rowsAbove = 2;
+        int firstPos = Math.max(selectedPos - rowsAbove, 0);
+        layoutManager.scrollToPositionWithOffset(firstPos, 0);
     }
 
     private void initView() {
